CarApprovalPassViewModel repeats itself. Every update method spells out the same read, copy and write-back of the loaded detail, both pieces of observable state are declared twice, and pass looks the detail up again for each field it sends, although it has already checked that one exists. Please state each of these once, so the rule for an approval that has not loaded lives in one place. Public names and types, the "" and 0.0 fallbacks, and the do-nothing behaviour before loading must stay. The one accepted difference: pass sends the details as they stand when it is called.

The update methods all do one thing: take the approval detail currently held in data, copy it with a few fields changed, and store the result. Six of them write that out in full as data.value = data.value?.copy(...). The only parts that differ are the field names and where the new values come from, so the shared frame is noise around the interesting part.

The frame also carries a rule. The safe call means that when no detail is loaded the copy never happens and the value stays null. That rule is currently restated by a question mark in six places, and a seventh update method would have to remember it too. I want it written once, in a small private function that takes the change as a lambda and does the read and the write-back itself.

The lambda matters, as opposed to a helper that receives ready-made values. In updateDestination and updateDeparture, poiInfo.location.latitude is an argument of a safe call, so today it is evaluated only when a detail exists. If I computed the coordinates first and handed them over, a place without a location would fail even before anything is loaded, where today it is harmless. Keeping the copy call inside the lambda preserves that order exactly.

I pass the detail as an ordinary lambda parameter and not as a receiver. Two of the methods have a parameter with the same name as the field they set: departTime = departTime and expectTime = expectTime. With a receiver, a reader has to stop and work out whether the right-hand side is the method's argument or the field of the old detail. With it.copy(departTime = departTime) there is only one reading. The function can be inline, since it is private and just forwards the lambda to let.

Take a loaded detail with departTime "08:00" and expectTime "18:00", and a call to updatedDepartTime("09:30"). The present line copies the detail with departTime "09:30" and assigns it; expectTime remains "18:00". Under the new code the lambda receives that same detail, makes the same copy, and the helper assigns it. With data.value null, the present line assigns null, and the new helper does as well: let is skipped and the result is null. I deliberately keep that assignment instead of returning early, because setting a live data value notifies its observers even when the value is null, and a tidy-up should not alter that.

The destination and departure methods look like candidates for further merging, as both take a PoiInfo and write a latitude, a longitude and an address. They write to different named fields, though: desLat, desLng and destination in one, depLat, depLng and departure in the other. Folding them together would need a flag or a pair of lambdas, which is harder to read than two short copies. I leave them as two methods sharing only the common frame.

The state declarations have a similar echo. dataValue and passStatusValue are private, and data and passStatus are getters that return them with the very same MutableLiveData type. A private backing property earns its place when the public one is narrower, but here it hides nothing, since anyone holding data can already set it. Declaring data and passStatus directly gives the same public names, the same types and a single instance each for the life of the view model.

Narrowing the public type to LiveData would be the other way to make the pairs meaningful. That is a change of contract: screens may be assigning to these properties, and that would have to be checked first. It does not belong in a change meant to leave callers alone, so the types stay mutable.

In pass, the outer data.value?.let establishes that a detail exists, then ignores the value it was given. Every argument taken from the detail goes back to data.value with another safe call, so an expression like data.value?.destination ?: "" covers two different situations: a detail whose destination is missing, and no detail at all. The second has been ruled out just above. Naming the let parameter and reading detail.destination ?: "" leaves the fallback with one meaning, a missing field.

This does shift one thing, and I want it to be explicit. The present reads happen inside the launched block, while the value from let is taken when pass is called. If launch starts its block immediately, as it probably does on the main thread, the two moments coincide. If the block were to start later, an update in between would be picked up today, and a value reset to null in between would be sent as empty strings and 0.0 coordinates. Sending what was held at the moment of the call is the more sensible meaning for an approval, so I accept it and say so in the comment on pass.

For a concrete case, suppose the detail has departure "North Gate", depLat 31.2, depLng 121.5 and no destination text. Calling pass(7, 40, "u1", "Driver") sends id 7, status 1, "" for the destination, "North Gate" for the departure, and 31.2 and 121.5 for its coordinates, both before and after. The mil, userKey and driverName arguments still come from the caller, and the argument order is untouched, which matters because the call is positional and has several neighbouring strings and doubles that the compiler could not tell apart if swapped.

Tests should pin down each update method on a loaded detail, checking both the fields it sets and that the others survive, plus one update with nothing loaded, which should leave data null and not touch the place's location. For pass, I would check that nothing is sent while data is null, that missing fields go out as "" and 0.0, that each coordinate lands in its own position, and that an update made after the call does not leak into what is sent. The last of these needs a dispatcher that delays the launched block, otherwise it proves nothing.

@@ -22,15 +22,9 @@
 
 class CarApprovalPassViewModel : ComposeViewModel() {
 
-    private val dataValue = MutableLiveData<ApprovalDetailModel>()
+    val data = MutableLiveData<ApprovalDetailModel>()
 
-    private val passStatusValue = MutableLiveData<Boolean>()
-
-    val data: MutableLiveData<ApprovalDetailModel>
-        get() = dataValue
-
-    val passStatus: MutableLiveData<Boolean>
-        get() = passStatusValue
+    val passStatus = MutableLiveData<Boolean>()
 
     fun getDetail(id: Int) {
         launch {
@@ -43,27 +37,29 @@
         }
     }
 
+    /**
+     * Replaces the loaded detail with what change makes of it. With nothing loaded, change does
+     * not run and the value stays null.
+     */
+    private inline fun editDetail(change: (ApprovalDetailModel) -> ApprovalDetailModel) {
+        data.value = data.value?.let(change)
+    }
+
     fun updateCar(car: Car) {
         // copy keeps every other field, so only the car number and vkey change.
-        data.value = data.value?.copy(
-            carNum = car.carNum,
-            vkey = car.vkey
-        )
+        editDetail { it.copy(carNum = car.carNum, vkey = car.vkey) }
     }
 
     fun updateDriver(selectUser: SelectUser) {
-        data.value = data.value?.copy(
-            driverName = selectUser.userName,
-            userKey = selectUser.userKey
-        )
+        editDetail { it.copy(driverName = selectUser.userName, userKey = selectUser.userKey) }
     }
 
     fun updatedDepartTime(departTime: String) {
-        data.value = data.value?.copy(departTime = departTime)
+        editDetail { it.copy(departTime = departTime) }
     }
 
     fun updatedExpectTime(expectTime: String) {
-        data.value = data.value?.copy(expectTime = expectTime)
+        editDetail { it.copy(expectTime = expectTime) }
     }
 
     /**
@@ -71,38 +67,43 @@
      * left as they are.
      */
     fun updateDestination(poiInfo: PoiInfo) {
-        data.value = data.value?.copy(
-            desLat = poiInfo.location.latitude,
-            desLng = poiInfo.location.longitude,
-            destination = poiInfo.address,
-        )
+        editDetail {
+            it.copy(
+                desLat = poiInfo.location.latitude,
+                desLng = poiInfo.location.longitude,
+                destination = poiInfo.address,
+            )
+        }
     }
 
     fun updateDeparture(poiInfo: PoiInfo) {
-        data.value = data.value?.copy(
-            depLat = poiInfo.location.latitude,
-            depLng = poiInfo.location.longitude,
-            departure = poiInfo.address,
-        )
+        editDetail {
+            it.copy(
+                depLat = poiInfo.location.latitude,
+                depLng = poiInfo.location.longitude,
+                departure = poiInfo.address,
+            )
+        }
     }
 
     /**
      * Sends the approval with status 1 and the edited fields, using "" for missing text and 0.0
      * for missing coordinates. mil, userKey and driverName come from the caller, not from data.
+     * The other fields are sent as they stand when pass is called.
      */
     fun pass(id: Int, mil: Int, userKey: String, driverName: String) {
-        data.value?.let {
+        data.value?.let { detail ->
             launch {
                 AssistantRepository.getInstance()
                     .carApprovalUpdate(
-                        id, 1, data.value?.departTime ?: "", data.value?.expectTime ?: "",
-                        data.value?.destination ?: "", data.value?.departure ?: "",
-                        data.value?.depLat ?: 0.0, data.value?.depLng ?: 0.0,
-                        data.value?.desLat ?: 0.0, data.value?.desLng ?: 0.0,
+                        id, 1, detail.departTime ?: "", detail.expectTime ?: "",
+                        detail.destination ?: "", detail.departure ?: "",
+                        detail.depLat ?: 0.0, detail.depLng ?: 0.0,
+                        detail.desLat ?: 0.0, detail.desLng ?: 0.0,
                         mil,
                         userKey,
                         driverName,
-                        data.value?.vkey ?: ""
+                        detail.vkey ?: ""
                     )
                     .commonHandle()
                     .collect {
